The tab screen assumes the tab names and the child fragments line up one to one, but nothing makes them. When a subclass returns more fragments than tab names, the user can swipe to a page that has no tab, and the strip is asked to select a tab it lacks. When there are more names than fragments, a tab with no page can be tapped, and the strip and pager show different things. A badge request for a tab that doesn't exist also reaches the strip. Only complete tab/page pairs should be shown, and badges for missing tabs should be ignored.

Today `initView` builds the strip from `getTabNameArray()` and then builds the pager in `initViewPage`, which reads `getFragments()`. The two lists are never compared. The strip gets one entry per name. The adapter's `getCount` returns `fragments.size()`. The offscreen limit is also `fragments.size()`. The two listeners then assume index i means the same thing on both sides: `onTabSelect` calls `setCurrentItem(position)` and `onPageSelected` calls `setCurrentTab(position)`.

Take two names, "Day" and "Week", with three fragments. The strip has two tabs and the adapter reports three pages. Swiping to page 2 calls `setCurrentTab(2)` on a two-tab strip. The tab library probably looks up the view for the current tab to place its indicator, finds none, and fails. Even if it doesn't, the strip points at nothing. The third page can be reached but has no tab.

Now take three names and two fragments. Tapping tab 2 calls `setCurrentItem(2)`, and the pager clamps that to page 1. If page 1 is already showing, the page doesn't change, so `onPageSelected` never fires and nothing moves the strip back. The strip highlights tab 2 while page 1 stays on screen. `setNewChat` has the same gap: an index past the last tab goes straight to `showMsg` or `hideMsg`. The strip probably either rejects it or moves the badge onto a tab that exists.

The fix is to work out once how many complete pairs there are, which is the smaller of `tabNames.length` and `fragments.size()`, and use that number everywhere. I keep it in a field, `pageCount`. `initView` reads both lists itself and sets `pageCount` before either side is built. `initTabView` then creates tabs only for indexes below `pageCount`. The adapter's `getCount` and the offscreen limit use `pageCount` too. `setNewChat` returns early for any index outside 0 to `pageCount - 1`. With both sides the same size, every position either listener passes is valid on the other side. No extra checks are needed inside `onTabSelect` or `onPageSelected`.

I thought about throwing an exception when the sizes differ. That would crash the screen at runtime over what is really a content mismatch, for example a translated name array that is one entry short. Another option was to patch the listeners separately, snapping the strip back after a clamped `setCurrentItem` and skipping `setCurrentTab` for untabbed pages. That keeps a page nobody can name and spreads the rule across several callbacks. Trimming to the common length keeps the rule in one place and leaves the screen usable.

Moving the `getFragments()` call from `initViewPage` into `initView` keeps the existing call order: names first, then fragments. Each abstract method is still called exactly once. The field comment saying the fragments are read once so the adapter hands back the same instances still holds. I update the comment on the offscreen limit so it talks about pages rather than the list size. I also note in `setNewChat` that indexes without a tab are ignored. Nothing changes for a subclass whose two lists match, which is presumably the case for `ChartDayFragment`. It overrides `initView` and calls `super.initView`, and it overrides both abstract methods and `onPageChange`. All of these keep their signatures. When the counts match, `pageCount` equals both sizes, so tabs, pages, offscreen limit and badges behave as before.

One edge case: if either list is empty, `pageCount` is 0. The strip gets no tabs, the adapter reports no pages, and the offscreen limit is 0. The pager probably raises that to its own minimum and logs a warning, which also happens today with an empty fragment list. Every `setNewChat` call is then ignored. Negative indexes are ignored as well, where today they go straight to the strip.

A test should build a subclass with two names and three fragments and check that the adapter count is 2 and the strip has 2 tabs. A second case with three names and two fragments should check the same counts. A third check should confirm that `setNewChat(5, true, 3)` leaves every tab without a badge, while `setNewChat(1, true, 3)` still shows one on tab 1.

@@ -32,12 +32,21 @@
      * Read once from getFragments, so the adapter hands back the same instances on every call.
      */
     private List<Fragment> fragments;
+    /**
+     * Number of tab/page pairs shown: the smaller of the tab name count and the fragment count.
+     */
+    private int pageCount;
     private BloodFragmentTabLayoutBinding mBinding;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.blood_fragment_tab_layout, container, false);
-        initTabView(getTabNameArray());
+        String[] tabNames = getTabNameArray();
+        fragments = getFragments();
+        // Tab i is paired with fragment i, so a tab without a page or a page without a tab is left
+        // out instead of letting the strip and the pager drift apart.
+        pageCount = Math.min(tabNames.length, fragments.size());
+        initTabView(tabNames);
         initViewPage();
         return mBinding.getRoot();
     }
@@ -55,7 +64,6 @@
     protected ImageView getMenuImageView(){return mBinding.ivMenu;}
 
     private void initViewPage() {
-        fragments = getFragments();
         // The adapter is built on the child fragment manager, so the pages are child fragments and
         // receive visibility dispatch from BloodBaseFragment.
         FragmentPagerAdapter fragPageAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -66,13 +74,14 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                // Only pages that have a tab are offered, so every page index is a valid tab index.
+                return pageCount;
             }
         };
         mBinding.viewPager.setAdapter(fragPageAdapter);
-        // An offscreen limit equal to the page count keeps every page alive once it has been
-        // created.
-        mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        // An offscreen limit equal to the number of shown pages keeps every page alive once it has
+        // been created.
+        mBinding.viewPager.setOffscreenPageLimit(pageCount);
         mBinding.viewPager.setScroll(true);
 
         //设置viewpage监听器
@@ -81,8 +90,9 @@
 
     private void initTabView(String[] tabNames) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String name : tabNames) {
-            mTabEntities.add(createTabView(name));
+        // Only tabs that have a page are built, so every tab index is a valid page index.
+        for (int i = 0; i < pageCount; i++) {
+            mTabEntities.add(createTabView(tabNames[i]));
         }
         mBinding.inToolbar.setTabData(mTabEntities);
 
@@ -148,6 +158,10 @@
     }
 
     protected void setNewChat(int index, boolean dotShow, int msgNum) {
+        // An index without a tab is ignored, so the badge never lands on some other tab.
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
         // The badge shows only when dotShow is true and msgNum is positive. For example, (1, true,
         // 0) hides the badge on tab 1.
         if (dotShow && msgNum > 0) {
